The order list can end up with missing, repeated or misordered rows when loads overlap. If page one reloads while a later page is still on its way, the late page lands after the fresh first page, and a repeated footer tap can append a page twice. A failed load also leaves a footer message that cannot be relied on to do anything when tapped. Rows should always be consecutive pages, and an overtaken load should leave no trace, not even a toast. After any failure the footer should be visible and tappable to carry on, even with no rows held. Footer taps should count only when it offers a load.

The load-more listener works out the next page from the number of rows held, as size divided by ten plus one. That is only right if the rows really are pages one to n in order. Nothing enforces this: every answer is applied as it arrives, and the callback knows which page it asked for but not whether a newer request has been sent since.

Take 30 rows on screen and page 4 requested. Before it is answered, the fragment becomes visible again and page one is requested. Page one arrives first, clears the list and leaves 10 rows. Then page 4 arrives, is not page one, and is appended. The list now holds orders 1 to 10 followed by 31 to 40. The next load computes 20/10 + 1 and asks for page 3, so page 2 is never fetched by scrolling.

The second route to the same damage is asking twice. With 10 rows held, two quick calls of the listener both compute page 2, and both answers are appended, giving 30 rows with ten of them repeated. The next request is then page 4, and page 3 is skipped. The footer's click handler calls the listener on every tap once it has one, so nothing in that handler prevents this. MyOrderActivity creates these fragments by position, so a user moving between positions probably triggers page-one reloads often.

I want two rules. First, the newest request wins: each call to loadData takes a number, and an answer or failure whose number is no longer the latest returns before touching rows, views or toasts. Second, the load-more listener does nothing while a request is unanswered. Page-one loads are not held back by the second rule, because a refresh should not wait for an older scroll.

An alternative is to drop rows whose order number is already in the list. That hides the repeated page but not the gap, since in the first example orders 11 to 30 are simply absent and no row is a duplicate. Another is to hold back page one until the later page has answered, but that makes a refresh depend on a slow request whose rows it is about to throw away. Numbering the requests deals with both orders of arrival and needs only a counter and a flag.

The next page should come from the last page actually placed in the list rather than from a division. I keep that page number, set it to zero when page one clears the list, and move it on only when an answer contained rows. For complete pages of ten this asks for the same page as today: 20 rows from two pages gives page 3. An empty successful answer to page 3 still leads to page 3 being asked for again, which is also what the division gives. With nothing held, the result is page 1.

In the first example the new behaviour is simple. Page one takes a newer number than page 4, so whichever order they arrive in, page 4 is ignored. The list holds orders 1 to 10, the last page held is 1, and the next load asks for page 2. In the double-call example the second call finds a request under way and returns, so page 2 is appended once and page 3 follows.

Ignoring a call raises a question about the footer, which may already be showing its loading state. That state has to end when the request under way is answered. A successful answer already calls loadMoreFinish and a failure calls loadMoreError, but the 1003 answer on page one calls neither. Today the late page would tidy that up itself; once it is ignored, nobody does. So I call loadMoreFinish with no more data for 1003 on every page. On page one the list is invisible at that moment, so the user sees no difference there.

The failure path needs its own attention. The footer sets the error message and its comment says to click for more, yet the click handler only works if onWaitToLoadMore has stored a listener. If the recycler view never goes through that callback, which is probably the case when it loads automatically, the tap is dead. Giving the footer its listener when it is constructed removes that dependence, and it is the same listener the fragment already registers.

With the listener always present, the old null check no longer says when a tap is meaningful. I replace it with a flag that is true after a failure or while the footer is waiting to load, and false while loading or after a finished load. This also closes a smaller hole: with 25 rows and no more data, a tap after a listener is stored asks for page 3 again and appends those five rows a second time. Under the new rule that tap does nothing. An accepted tap switches the footer to its loading state at once, because the recycler view does not know about it.

What should a tap request after a failure? Repeating the exact failed page sounds natural, but if page one fails to refresh while 30 rows are held, the rows stay, and a tap at the bottom of the list would collapse it back to ten. Continuing downwards fits the footer better, so the tap uses the same listener: page 4 in that case, page 4 again if page 4 itself failed, and page 1 when nothing is held. The refresh remains available by its existing routes.

A failure with no rows can also arrive while the empty-state layout is showing and the list is invisible, for example after an earlier 1003. The message and the retry would then be hidden in the footer. Both kinds of failure therefore bring the list back into view before reporting the error. The toast, the error codes and the message texts stay as they are, including -1 for a network failure. Success with zero rows still shows the empty layout.

The rule for whether more data exists stays exactly as written: the row count is a multiple of ten and the total is positive. Comparing the count with the total looks tempting, but what the server counts in that number has to be checked first, and the ordering problem does not need it. I move the handling of a successful page into its own method, and the visibility switch into another, since three outcomes now share it. I assume the callbacks run on the main thread, as they already touch views directly, so the plain fields need no locking.

A test should control the order of answers. The main case is page 4 requested, page one requested, page one answered, page 4 answered, ending with ten rows and page 2 as the next request; the reverse order should end the same way. Others should cover two listener calls producing one request, an overtaken failure showing no toast, a failed first load that a footer tap turns into a request for page 1, and a tap after the last page sending nothing. It is also worth pinning that a failed reload keeps the rows already held.

@@ -3,8 +3,8 @@
  * argument, and loads them from the server one page at a time. initView turns the argument into
  * the filter and wires up the recycler view, the adapter, the footer and the load-more listener.
  * Page one is loaded by initData, by becoming visible and by onRefresh; the load-more listener
- * asks for the next page, worked out from how many rows are held. Each response fills the shared
- * row list and then notifies the adapter.
+ * and a tap on a failed footer ask for the page after the last one held. Only the outcome of the
+ * newest request is used; its response fills the shared row list and then notifies the adapter.
  */
 package com.midelin.healthmanager.fragment.myorder;
 
@@ -51,6 +51,19 @@
     private int dataType;
 
     /**
+     * The last page whose rows are in the list, or 0 while the list holds none.
+     */
+    private int loadedPage;
+    /**
+     * Goes up by one with every request; an outcome carrying a lower number has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until it is answered or fails.
+     */
+    private boolean loading;
+
+    /**
      * The adapter is given this list at construction, and the click handler indexes into it;
      * responses change it in place and then call notifyDataSetChanged.
      */
@@ -59,10 +72,13 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Assumes pages of ten rows and integer division, so 20 rows asks for page 3, and 25
-            // rows also asks for page 3.
-            int page = (orderListShowModelList.size()/10) + 1;
-            loadData(page);
+            // The request under way also ends the footer's loading state, so this call can be
+            // dropped without leaving the footer stuck.
+            if (loading) {
+                return;
+            }
+            // With nothing loaded yet this asks for page 1.
+            loadData(loadedPage + 1);
         }
     };
 
@@ -113,7 +129,7 @@
         rlvOrderData.setAdapter(orderListAdapter);
         // The same view serves as the list footer and as the load-more indicator that the recycler
         // view drives through the LoadMoreView callbacks.
-        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(getContext());
+        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(getContext(), mLoadMoreListener);
         rlvOrderData.addFooterView(loadMoreView);
         // 设置load more样式。
         rlvOrderData.setLoadMoreView(loadMoreView);
@@ -155,7 +171,15 @@
      * Set once in initView and read by every request.
      */
     private String orderStatus;
+
+    /**
+     * Requests one page. The request overtakes any that is still unanswered, whose outcome is
+     * then ignored, so a late page can never be added to a list that has been reloaded.
+     */
     private void loadData(int page) {
+        final int request = ++latestRequest;
+        loading = true;
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("status", orderStatus);
         // The user id is read from the "uid" preference on each request.
@@ -167,54 +191,31 @@
                 .load(null).build().enqueue(new OkRequestCallback<OrderListNetModel>() {
             @Override
             public void onResponse(OrderListNetModel response) {
+                // Overtaken by a newer request, which now decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
 
                 switch (response.getError_code()) {
                     case 0:
-                        List<OrderListNetModel.DataBean.ListBean> data = response.getData().getList();
-
-                        // Page one replaces the list, which is how refresh and visibility reloads
-                        // drop stale rows; later pages append.
+                        showPage(page, response);
+                        break;
+                    case 1003: // 无记录
+                        // On page one the rows are cleared and the empty view is shown. On every
+                        // page the footer is told there is no more, which also ends a loading
+                        // state left behind by an overtaken request.
                         if (page == 1) {
                             orderListShowModelList.clear();
+                            loadedPage = 0;
+                            showList(false);
                         }
-                        for (OrderListNetModel.DataBean.ListBean listBean : data) {
-                            OrderListShowModel orderListShowModel = new OrderListShowModel(listBean);
-                            orderListShowModelList.add(orderListShowModel);
-                        }
-
-                        // More is assumed while the row count is a multiple of ten and the server
-                        // total is positive: 20 rows with total 20 gives true, 23 rows gives
-                        // false, and 0 rows with total 0 gives false.
-                        boolean hasMoreData = orderListShowModelList.size() % 10 == 0 && response.getData().getTotal() > 0;
-                        rlvOrderData.loadMoreFinish(false, hasMoreData);
-
-                        // Shows the empty-state layout instead of the list when nothing has been
-                        // loaded; INVISIBLE keeps the list's space in the layout.
-                        if (orderListShowModelList.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            rlvOrderData.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            rlvOrderData.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 1003: // 无记录
-                        // On page one the rows are cleared and the empty view is shown, without
-                        // calling loadMoreFinish; on a later page the footer is only told there is
-                        // no more.
-                        if (page == 1) {
-                            orderListShowModelList.clear();
-                            llNoData.setVisibility(View.VISIBLE);
-                            rlvOrderData.setVisibility(View.INVISIBLE);
-                        } else {
-                            rlvOrderData.loadMoreFinish(false, false);
-                        }
+                        rlvOrderData.loadMoreFinish(false, false);
                         break;
 
                     // Any other code shows the server message both as a toast and in the footer.
                     default:
-                        ToastUtils.showShort(getContext(), response.getError_msg());
-                        rlvOrderData.loadMoreError(response.getError_code(), response.getError_msg());
+                        showLoadFailure(response.getError_code(), response.getError_msg());
                         break;
                 }
 
@@ -225,12 +226,64 @@
 
             @Override
             public void onError(Exception e) {
-                // A network failure shows a toast and ends load more with an error in the footer.
-                ToastUtils.showShort(getContext(), "请检查网络连接");
-                // -1 is passed as the error code here, so the footer shows the network message.
-                rlvOrderData.loadMoreError(-1, "请检查网络连接");
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+
+                // A network failure has no server code, so -1 is passed with the network message.
+                showLoadFailure(-1, "请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and updates the footer.
+     */
+    private void showPage(int page, OrderListNetModel response) {
+        List<OrderListNetModel.DataBean.ListBean> data = response.getData().getList();
+
+        // Page one replaces the list, which is how refresh and visibility reloads drop stale
+        // rows; later pages append.
+        if (page == 1) {
+            orderListShowModelList.clear();
+            loadedPage = 0;
+        }
+        for (OrderListNetModel.DataBean.ListBean listBean : data) {
+            OrderListShowModel orderListShowModel = new OrderListShowModel(listBean);
+            orderListShowModelList.add(orderListShowModel);
+        }
+        // A page without rows does not count as loaded, so the next load asks for it again.
+        if (!data.isEmpty()) {
+            loadedPage = page;
+        }
+
+        // More is assumed while the row count is a multiple of ten and the server total is
+        // positive: 20 rows with total 20 gives true, 23 rows gives false, and 0 rows with
+        // total 0 gives false.
+        boolean hasMoreData = orderListShowModelList.size() % 10 == 0 && response.getData().getTotal() > 0;
+        rlvOrderData.loadMoreFinish(false, hasMoreData);
+
+        showList(orderListShowModelList.size() > 0);
+    }
+
+    /**
+     * Shows the message as a toast and in the footer; rows already loaded are kept.
+     */
+    private void showLoadFailure(int errorCode, String errorMessage) {
+        ToastUtils.showShort(getContext(), errorMessage);
+        // The footer offers the retry, so the list must be showing even when it has no rows.
+        showList(true);
+        rlvOrderData.loadMoreError(errorCode, errorMessage);
+    }
+
+    /**
+     * Switches between the list and the empty-state layout; INVISIBLE keeps the list's space in
+     * the layout.
+     */
+    private void showList(boolean show) {
+        llNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlvOrderData.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -241,12 +294,19 @@
         private TextView mTvMessage;
 
         /**
-         * Captured in onWaitToLoadMore and called when the footer is tapped.
-         */
-        private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
-
-        public DefineLoadMoreView(Context context) {
+         * Called when the footer is tapped while it offers a load.
+         */
+        private final SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
+
+        /**
+         * True while the footer waits for a tap or shows an error; false while loading and after
+         * a finished load.
+         */
+        private boolean mTapToLoad;
+
+        public DefineLoadMoreView(Context context, SwipeRecyclerView.LoadMoreListener loadMoreListener) {
             super(context);
+            mLoadMoreListener = loadMoreListener;
 
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setGravity(Gravity.CENTER);
@@ -261,8 +321,7 @@
             mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
             mTvMessage = (TextView) findViewById(R.id.tv_load_tip);
 
-            // Tapping anywhere on the footer triggers a load, but only after a listener has been
-            // stored.
+            // Tapping anywhere on the footer triggers a load, but only while mTapToLoad is set.
             setOnClickListener(this);
         }
 
@@ -271,6 +330,7 @@
          */
         @Override
         public void onLoading() {
+            mTapToLoad = false;
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(VISIBLE);
             mTvMessage.setVisibility(VISIBLE);
@@ -282,6 +342,7 @@
          */
         @Override
         public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+            mTapToLoad = false;
             // With no more data the footer stays shown with a message or with blank text; with
             // more to come it turns INVISIBLE, which keeps its height in the list.
             if (!hasMore) {
@@ -305,8 +366,8 @@
          */
         @Override
         public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
-            // Kept so that onClick can start the next page.
-            mLoadMoreListener = loadMoreListener;
+            // The listener passed here is the one already given to the constructor.
+            mTapToLoad = true;
 
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
@@ -319,6 +380,7 @@
          */
         @Override
         public void onLoadError(int errorCode, String errorMessage) {
+            mTapToLoad = true;
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
             mTvMessage.setVisibility(VISIBLE);
@@ -327,8 +389,11 @@
 
         @Override
         public void onClick(View v) {
-            // Null until onWaitToLoadMore has run, so taps before that do nothing.
-            if (mLoadMoreListener != null) mLoadMoreListener.onLoadMore();
+            if (!mTapToLoad) return;
+
+            // The recycler view does not know about the tap, so the footer shows loading itself.
+            onLoading();
+            mLoadMoreListener.onLoadMore();
         }
     }
 
